For a display window that is not visible, the surface callback waits for the window's lock on change and destroy events. It then lets go of the lock before it tells the renderer. On destroy the lock block is empty, so it only waits.

This gap means a thread synchronized on the window can get the lock again and draw to a surface that is already being torn down, or use the old size before the renderer hears of the new one.

The renderer should be notified while that lock is still held. Visible windows and preview surfaces should behave as they do now.

For a display window, both surfaceChanged and surfaceDestroyed check `win.visible`. Only when the window is hidden do they enter `synchronized (win)`.

In surfaceChanged, that block allocates a bitmap of the new size and touches `holder.getSurface()`. Then the block ends. Only afterwards is `((DisplayWindow)target).renderer` read and `onSurfaceReady` called. In surfaceDestroyed the block is empty, with a comment saying it only takes the lock. `onSurfaceDestroyed` runs after the lock is released.

So the lock orders nothing that matters. It waits for the current holder to finish, then hands the monitor back before the one call that has to be ordered against that holder.

Take a hidden window where some thread draws inside `synchronized (win)`. When surfaceDestroyed arrives during a frame, the callback waits for the frame to end and acquires the lock. It releases the lock right away. The drawing thread can take the lock for its next frame, and only then does the renderer get `onSurfaceDestroyed`. That next frame draws into a surface the holder is destroying.

The same gap exists in surfaceChanged. A frame can start between the release and `onSurfaceReady`, so it uses a renderer that has not yet been told about the new width and height.

The fix is to make the renderer call happen inside the synchronized block for hidden windows. Visible windows keep calling it without a lock, as they do today.

Both event paths need the same read-renderer, check-null, call sequence. So I pull each into a small private static helper that takes the window, `notifyReady` and `notifyDestroyed`. The `if (!win.visible)` branch calls the helper inside the lock, and a new `else` branch calls it directly. Each helper reads `win.renderer` at call time, so the existing guarantee still holds: a renderer set while the callback waited on the lock is still the one notified. That guarantee moves from the inline comment to the helper's doc comment.

I considered another way: read the renderer inside the lock and call it after release. That still leaves the window between release and call. It fixes nothing.

I also considered widening the lock to visible windows. That changes behaviour for windows the current code deliberately leaves unlocked, and the comments say visible windows skip the lock. So I keep that split.

The preview branch is untouched. It has no lock at all, and nothing here concerns it.

There is one edge case. The renderer callback now runs while holding the window's monitor. Java monitors are reentrant, so a renderer that synchronizes on the same window inside `onSurfaceReady` or `onSurfaceDestroyed` still works. A renderer that blocks waiting for another thread which itself needs the window's lock would now deadlock where it did not before. The renderers are probably not written that way, but that still has to be checked.

The order of events stays the same. In surfaceChanged the bitmap allocation and `getSurface()` still come first, then the renderer call, then the log line. In surfaceDestroyed the renderer is still told before the log line. The class header comment says that for a hidden window the callback "first takes the window's lock". That becomes misleading, so I reword it to say the lock is held while the render target is notified.

Two example cases. First, a hidden window receives surfaceChanged with 640 by 480 and a non-null renderer. Today: the lock is taken, the bitmap is allocated, the lock is released, then `onSurfaceReady(surfaceView)` runs unlocked. After the fix: the same bitmap is allocated and `onSurfaceReady(surfaceView)` runs before the monitor is released.

Second, a visible window receives surfaceDestroyed. Both before and after, it takes no lock and calls `onSurfaceDestroyed` once. With a null renderer, neither version calls anything, and both still log "Display surface destroyed."

A test should cover three things. First, with a hidden window, the renderer observes `Thread.holdsLock(win)` as true inside both callbacks. Second, with a visible window, it observes false. Third, a renderer assigned while the callback thread is blocked on the window's monitor is the one that gets notified.

@@ -1,8 +1,9 @@
 /*
  * Surface holder callback whose kind picks its target: 0 means a PreviewState, any other value a
  * DisplayWindow. On change and destroy it forwards to the target's render target, reading the
- * surface view from the same target. For a hidden display window, it first takes the window's
- * lock. Each event ends with a log line tagged for the window type.
+ * surface view from the same target. For a hidden display window, it holds the window's lock
+ * while it notifies the render target, so the notification is ordered with any other thread
+ * synchronized on that window. Each event ends with a log line tagged for the window type.
  */
 package app.surface;
 
@@ -44,18 +45,18 @@
             default: {
                 DisplayWindow win = (DisplayWindow) target;
                 // Only a hidden window takes its lock here, so this event waits for any thread
-                // synchronized on that window; a visible window skips the lock.
+                // synchronized on that window and the renderer is told before the lock is
+                // released; a visible window skips the lock.
                 if (!win.visible) {
                     synchronized (win) {
                         // A bitmap of the new surface size is created and dropped; for example,
                         // 640 by 480 in RGB_565 allocates about 600 KB.
                         Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                         holder.getSurface();
+                        notifyReady(win);
                     }
-                }
-                RenderTarget callback = ((DisplayWindow)target).renderer;
-                if (callback != null) {
-                    callback.onSurfaceReady(((DisplayWindow)target).surfaceView);
+                } else {
+                    notifyReady(win);
                 }
                 Log.i("DisplayWindow", "Display surface is being changed.");
                 break;
@@ -98,14 +99,12 @@
                 DisplayWindow win = (DisplayWindow) target;
                 if (!win.visible) {
                     synchronized (win) {
-                        // Only takes the window's lock; nothing else is done here.
+                        // The renderer is told while the lock is held, so no thread synchronized
+                        // on this window can take it between the wait and the notification.
+                        notifyDestroyed(win);
                     }
-                }
-                // Read afresh from the target, so a renderer set while waiting on the lock is
-                // still notified.
-                RenderTarget callback = ((DisplayWindow)target).renderer;
-                if (callback != null) {
-                    callback.onSurfaceDestroyed();
+                } else {
+                    notifyDestroyed(win);
                 }
                 tag = "DisplayWindow";
                 break;
@@ -113,4 +112,23 @@
         }
         Log.i(tag, (kind == 0 ? "Preview surface destroyed." : "Display surface destroyed."));
     }
+
+    /**
+     * Tells the window's renderer that its surface is ready. The renderer is read from the window
+     * at call time, so one set while this thread waited on the window's lock is still notified.
+     */
+    private static void notifyReady(DisplayWindow win) {
+        RenderTarget callback = win.renderer;
+        if (callback != null) {
+            callback.onSurfaceReady(win.surfaceView);
+        }
+    }
+
+    /** Tells the window's renderer that its surface is going away, reading it the same way. */
+    private static void notifyDestroyed(DisplayWindow win) {
+        RenderTarget callback = win.renderer;
+        if (callback != null) {
+            callback.onSurfaceDestroyed();
+        }
+    }
 }
